Tapping the music button with the mic closed only shows a toast, and the tap is then forgotten. The user has to take the mic and tap again. If the mic is taken within 30 seconds of the refused tap, the music list should open by itself, with the same storage permission handling and drawer-click count as a normal tap. Later mic starts should open nothing.

When the room data store says the mic is not open, the click handler shows the play_not_music toast and returns. Nothing records that the user wanted the list. The callback for taking the mic, onBeamSelfTakeMicStart, has an empty body, so the one moment when the obstacle disappears goes unused. The toast names a condition, the user satisfies it, and the button still behaves as if it had never been tapped.

I want the refused click remembered and acted on in that callback. Calling the whole click handler again would be shorter, but it would send the trackMusic event twice for one tap. It would also repeat the isMicOpen check, and the store may not be updated yet when the callback arrives. So I split the part after the mic check into its own method, openMusicList, and call it from both paths. The permission check, the request with code 128 and the drawer-click record then stay in one place. The mic-start callback itself serves as the signal that the mic is available. It still has to be checked that the callback never arrives while the store should really count as closed.

The memory needs a limit. Someone who taps, gives up and takes the mic ten minutes later to talk would be startled by a music list. Thirty seconds leaves enough time to take a mic and still feels connected to the tap. I measure it with System.nanoTime, because a change of the device clock must not stretch or shorten the wait. A boolean sits next to the timestamp, since no nanoTime value can safely stand for "no click".

Take a tap with the mic closed and the mic taken 5 seconds later. Today the toast appears and the mic start does nothing. With the change, the toast appears and the mic start opens the list, or requests the storage permissions if one is denied. If the mic is taken after 45 seconds, nothing opens, as today. The flag is cleared on every mic start, whether or not the time has run out, so one refused tap opens at most one list. A second refused tap restarts the 30 seconds. A tap that passes the mic check also clears the flag, otherwise a mic start shortly afterwards could put a second list on top of the first. If there is no host when the callback arrives, the click is dropped.

Tests should pin down the mic start inside the window, the one after it, and the one with no earlier tap. They should also cover two mic starts after a single refusal, where only the first opens the list, and a refused tap followed by a successful one and then a mic start. One more assertion is useful: trackMusic fires once per tap, while the drawer click is recorded only when the flow gets past the mic check. The comment above that check says a closed mic only shows the toast, which stops being the full story, so it has to change too.

@@ -34,6 +34,13 @@
     public MusicProvider beamController;
     public LiveMusicListFra musicListFragment;
 
+    /** How long a click refused for a closed mic can still open the list, in nanoseconds. */
+    private static final long REFUSED_CLICK_WINDOW_NANOS = 30_000_000_000L;
+
+    // Set by a click refused for a closed mic, cleared by the next mic start or accepted click.
+    private boolean clickRefused;
+    private long refusedClickNanos;
+
     @Override
     public ButtonType getButtonType() {
         return ButtonType.Music;
@@ -48,12 +55,24 @@
             return;
         }
         AppUtils.trackMusic(inlet.getRoomKey(), 1, 0L, this.host.getRoomType().getType());
-        // The mic check comes before the permission check, so a closed mic only shows the toast
-        // and records no drawer click.
+        // The mic check comes before the permission check, so a closed mic shows the toast and
+        // records no drawer click. The click is remembered, and taking the mic soon afterwards
+        // opens the list.
         if (!this.host.getRoomDataStore().isMicOpen()) {
+            this.clickRefused = true;
+            this.refusedClickNanos = System.nanoTime();
             ToastUtils.showResToast(AppContext.getContext(), R.string.play_not_music, Toast.LENGTH_SHORT);
             return;
         }
+        this.clickRefused = false;
+        openMusicList(inlet);
+    }
+
+    /**
+     * The part of a click that follows the mic check. Also runs when the mic is taken shortly
+     * after a refused click.
+     */
+    private void openMusicList(ChatFraAccessor inlet) {
         // The list opens only when no storage permission is denied. Otherwise the permissions are
         // requested with code 128, and this click opens nothing.
         String[] permissions = PermissionUtil.STORAGE_PERMISSIONS;
@@ -103,5 +122,12 @@
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType onMicEntranceType) {
+        boolean openNow = this.clickRefused
+                && System.nanoTime() - this.refusedClickNanos < REFUSED_CLICK_WINDOW_NANOS;
+        this.clickRefused = false;
+        ChatFraAccessor inlet = this.host;
+        if (openNow && inlet != null) {
+            openMusicList(inlet);
+        }
     }
 }
